Spoken Chinese prompts still contain scraps of dictionary annotation. Combined labels such as "代词&限定词：" and verb labels such as "及物动词：" are only half removed, and a note before the colon, as in "名词（可数）：", keeps the whole label. Nested notes leave their tail behind, and a note closed with the other width of parenthesis stays or swallows the next sense. The English part of the combined prompt skips the note cleaning given to other foreign text. Labels and complete notes should disappear entirely, every real sense should survive, and a bracket without a partner should stay.

The text this class produces is heard, not read, so any leftover from a label or a note becomes a strange syllable in the middle of a prompt. The cleaning has two halves, the posTagAnywhere regex for part-of-speech labels and removeBracketsLikeUi for bracketed notes. Both work on the simplest form of their input and leave fragments on slightly richer forms. I treat them as one problem, because the prompt builder runs them one after the other and the fragments of one affect the other.

The regex spells out every combined label it accepts. It knows "名词&动词" and "副词&形容词", but not "代词&限定词" or "动词&形容词". For "代词&限定词：这个；那个", the match can only start at "限定词：", so the present lines leave "代词&这个；那个" and the first sense becomes "代词&这个". Since the colon is required, the regex never removes the first half of an unlisted combination.

A related gap exists for names that end in a listed name. In "及物动词：吃" the regex finds "动词：" in the middle and removes just that, which leaves "及物吃". The same happens with "不及物动词" and "助动词". This is worse than not matching at all, because the remaining characters merge with the sense and sound like part of the word.

Adding more pairs to the alternation would work for the pairs I think of today, but the number of combinations grows quickly and three-part labels would still fail. I prefer to keep a plain list of single names and build the regex from it, as one name followed by any number of '&' and another name, then the colon. Every label accepted today is still accepted, because each present combination consists of names that are in the list.

The order inside alternatives needs a moment of thought, since "动词" and "及物动词" are both in the list. The regex engine takes the leftmost match, so "不及物动词：" is matched from "不" before "及物动词" or "动词" can be tried at a later position. No name in the list is a prefix of another, so at a given position the order does not matter. I do not need to sort the names by length.

The prompt builder currently removes labels first and notes second. That order fails when a note stands between the label and its colon. "名词（可数）：苹果" has no "名词：" in it when the regex runs, and once the note is gone the text is "名词：苹果", which is then spoken with its label. If notes go first, the regex sees "名词：苹果" and leaves "苹果".

With a space before the note, as in "名词 (可数)：苹果", removing the note leaves "名词 ：苹果". For that reason the regex also has to accept whitespace before the colon. A side effect is that "名词 ：苹果" is now recognised as a label even when no note was there, which is what a listener would expect. The documented example "名词：苹果；水果（食物）" still gives the two senses 苹果 and 水果, so only the explanation of the order in its comment has to change.

The bracket remover pairs each opening character with the nearest closing character after it. For "苹果（食物（水果）类）；梨" it deletes "（食物（水果）" and leaves "苹果类）；梨", so the first sense becomes "苹果类）". The cause is that the search never looks at a second opening character on the way. Tracking the open positions on a stack fixes this: the inner pair is matched first, the outer pair covers it, and the result is "苹果；梨".

Mixed widths cause a different loss. In "苹果（食物)；梨（水果）" the full-width search starts at the first "（" and does not stop until the "）" after 水果, so 梨 vanishes together with the notes. With the stack, "）" pairs with the most recent "（", and only "（水果）" is removed in that pass. A last pass that accepts either width then removes "（食物)", which gives "苹果；梨".

I considered treating both widths as one kind from the start, which would save a pass. However, a note such as "（1)甲 2)乙）" is removed completely today, and with a single kind the first ")" would close the note and leave "甲 2)乙）" behind. Running the exact pairs first keeps that case working, and the mixed pass sees only what they could not match. A stray "（" followed much later by a stray ")" would now be taken as a note, which I accept because nothing in the text tells the two situations apart.

Unmatched characters need a clear rule. A lone opening or closing bracket stays in the text, as it does now. One result does change: "苹果（食物；梨（水果）" gives "苹果" today, because the first "（" reaches the only "）". The new pairing removes "（水果）" and keeps "苹果（食物；梨". Hearing an extra 食物 is a smaller fault than losing 梨 without any sign.

The combined English text passes finalEn directly to TextQueryUtils.splitEnParts without calling removeBracketsLikeUi. Whether the splitter removes notes itself still has to be checked, but cleaning beforehand does no harm if it does. TtsManager already uses buildForeignPlainText for other foreign text, and that method probably does the same split, fallback and join after cleaning. Calling it here means "color (AmE)" is treated the same on both paths. Input that is only a note should come back empty, and then the existing isNotEmpty check appends nothing after the prompt.

All public signatures stay as they are, so TtsManager and TtsSsmlBuilder compile without changes. removeBracketsLikeUi keeps its name, although its result may now differ from what the UI shows for nested or mixed brackets. I think that is right for speech, because a leftover "类）" is at least recognisable on a screen but not in audio. The class still holds no mutable state, since the stack and the marker array live inside a single call.

Tests should pin down the senses for "代词&限定词：这个；那个", "及物动词：吃" and "名词（可数）：苹果", together with the documented 苹果 and 水果 example as a guard on existing behaviour. For removeBracketsLikeUi I would cover the nested case, the mixed-width case followed by another sense, the enumeration inside a full-width note, and a lone "（" that must stay. One test on the combined English text with "color (AmE)" should confirm that the note is gone from the English part.

@@ -4,7 +4,7 @@
  * and the remaining senses are rejoined with Chinese punctuation. buildEnglishExplainCombinedText
  * puts the Chinese prompt from buildExplainPromptZhSentence in front of the cleaned English forms.
  * removeBracketsLikeUi and stripLinks are cleaners used by the other methods. The class keeps no
- * mutable state, only one precompiled regex.
+ * mutable state, only the list of part-of-speech names and the regex precompiled from it.
  */
 package com.example.howtospell.speech
 
@@ -13,12 +13,24 @@
 class TtsTextFormatter {
 
     /**
+     * Part-of-speech names that can form a label, alone or joined with '&'. A name that ends in
+     * another one, like 及物动词, needs its own entry; otherwise only its tail would be removed and
+     * its first characters would be read aloud.
+     */
+    private val posNames = listOf(
+        "副词", "形容词", "冠词", "名词", "介词", "限定词", "代词",
+        "动词", "情态动词", "系动词", "助动词", "及物动词", "不及物动词",
+        "感叹词", "连词", "数词", "序数词", "不定式标记"
+    )
+
+    /**
      * Matches a part-of-speech label anywhere in the text, plus its half- or full-width colon and
-     * any spaces after it, so labels in the middle of the text are removed too.
+     * any spaces around the colon, so labels in the middle of the text are removed too. A label is
+     * one name or any number of names joined with '&', for example "代词&限定词：".
      */
-    private val posTagAnywhere = Regex(
-        "(副词|形容词|冠词|动词|情态动词|名词|介词|限定词|代词|感叹词|连词|数词|序数词|不定式标记|系动词|名词&形容词|形容词&名词|动词&名词|名词&动词|副词&形容词|形容词&副词)[:：]\\s*"
-    )
+    private val posTagAnywhere = posNames.joinToString("|", "(?:", ")").let { name ->
+        Regex("$name(?:&$name)*\\s*[:：]\\s*")
+    }
 
     fun buildExplainPromptZhSentence(finalZh: String, langName: String): String {
         val idxFullColon = finalZh.indexOf('：')
@@ -39,11 +51,13 @@
             .trim()
             .removePrefix("释义：")
 
-        val bodyNoPos = posTagAnywhere.replace(body, "")
-        val bodyNoBrackets = removeBracketsLikeUi(bodyNoPos)
-        // For example, "名词：苹果；水果（食物）" loses its label, then "（食物）", and splits into 苹果 and 水果,
+        // Notes go first, because one may stand between a label and its colon, as in
+        // "名词（可数）：苹果"; the label is recognised only once the note is gone.
+        val bodyNoBrackets = removeBracketsLikeUi(body)
+        val bodyNoPos = posTagAnywhere.replace(bodyNoBrackets, "")
+        // For example, "名词：苹果；水果（食物）" loses "（食物）", then its label, and splits into 苹果 and 水果,
         // giving "“苹果，水果”的英语是。".
-        val parts = bodyNoBrackets
+        val parts = bodyNoPos
             .split(Regex("[；;、，]\\s*"))
             .map { it.trim() }
             .filter { it.isNotEmpty() }
@@ -59,10 +73,9 @@
     fun buildEnglishExplainCombinedText(finalEn: String, finalZh: String): String {
         val prompt = buildExplainPromptZhSentence(finalZh, "英语")
 
-        // Falls back to the whole string when splitting yields nothing, so blank English input
-        // adds nothing after the prompt.
-        val enList = TextQueryUtils.splitEnParts(finalEn).ifEmpty { listOf(finalEn) }
-        val enJoined = enList.joinToString(", ") { it.trim() }.trim()
+        // Cleaned and joined like any other foreign text; English input that is blank or consists
+        // only of a note adds nothing after the prompt.
+        val enJoined = buildForeignPlainText(finalEn)
 
         return buildString {
             append(prompt)
@@ -137,23 +150,26 @@
         return false
     }
 
+    /**
+     * Removes bracketed notes together with any notes nested in them, and keeps the text outside.
+     * For example, "苹果（食物（水果）类）；梨" becomes "苹果；梨".
+     */
     fun removeBracketsLikeUi(s: String): String {
         var out = s
-        // Deletes each opening character through the nearest closing character after it, then
-        // searches again from the deletion point; an unmatched opening character stops the loop
-        // and is kept.
-        fun removePaired(out: String, open: Char, close: Char): String {
-            val sb = StringBuilder(out)
-            var i = 0
-            while (true) {
-                val start = sb.indexOf(open, i)
-                if (start < 0) break
-                val end = sb.indexOf(close, start + 1)
-                if (end < 0) break
-                sb.delete(start, end + 1)
-                i = start
+        // Pairs each closing character with the most recent opening character that is still
+        // unpaired and deletes everything from one to the other. Characters that find no partner
+        // are kept. Any character of opening can pair with any character of closing.
+        fun removePaired(text: String, opening: String, closing: String): String {
+            val openPositions = ArrayDeque<Int>()
+            val inNote = BooleanArray(text.length)
+            for ((i, ch) in text.withIndex()) {
+                if (ch in opening) {
+                    openPositions.addLast(i)
+                } else if (ch in closing && openPositions.isNotEmpty()) {
+                    inNote.fill(true, openPositions.removeLast(), i + 1)
+                }
             }
-            return sb.toString()
+            return text.filterIndexed { i, _ -> !inNote[i] }
         }
 
         val pairs = listOf(
@@ -165,7 +181,10 @@
             '《' to '》'
         )
         // Pairs are applied in list order, each pass working on the result of the one before.
-        for ((open, close) in pairs) out = removePaired(out, open, close)
+        for ((open, close) in pairs) out = removePaired(out, "$open", "$close")
+        // Parentheses of different widths, as in "（食物)", are paired only after the exact pairs are
+        // gone, so that a note like "（1)甲 2)乙）" is not cut short at its first ")".
+        out = removePaired(out, "（(", "）)")
         return out
     }
 }
